A Link names the operation it points at either by operationId or by operationRef, but the class treats the two as unrelated. Setting, adding or merging one leaves the other in place, so a link can end up naming two targets at once, which OpenAPI does not allow. We want callers to be able to create a link to one operation, repoint an existing link, refuse to overwrite any existing target, ask whether a link has a target or a conflicting one, and merge links so that the incoming target replaces the old one. Existing methods must keep their present results.

OpenAPI gives a Link two alternative ways of naming the operation it leads to, operationId and operationRef, and they are meant to exclude each other. The class models them as two independent properties, each with its own set of methods, and nothing connects the two. That independence is convenient for uniformity, but it means the one rule that is specific to a Link has no expression anywhere in its methods.

The clearest place where this bites is merge. Its chain calls mergeOperationIdField with other's operationId and then mergeOperationRefField with other's operationRef, each step touching only its own field. Take a link holding operationId "getUser" and merge in one that holds only operationRef "#/paths/~1users/get". The first step receives nothing for operationId and keeps "getUser"; the second stores the reference. The result holds both, although the incoming link clearly meant to point somewhere else.

The add methods have the same blind spot. addOperationId checks that this.operationId is null and then calls setOperationId; it never looks at operationRef. So adding "getUser" to a link that already holds operationRef "#/paths/~1users/get" passes the check and again yields two targets. addOperationRef is the mirror image. The purpose of add is to refuse to trample an existing value, yet for the target as a whole it refuses only half the time.

I could change merge and the add methods to enforce exclusivity directly. I decide against that. Someone may merge a link in deliberately and sort out the target afterwards, and a check that suddenly throws in addOperationId would break code that passes today. Links also sit inside responses as a map of ReferenceOrInstance<Link>, so a merge there probably reaches this code through several layers whose callers do not expect a change. The exclusive behaviour therefore comes as something callers ask for.

The base of it is a pair of methods, targetOperationId and targetOperationRef. Each sets its own property and unsets the other. I use unset rather than assigning null to the loser, because the class keeps an unassigned property apart from one assigned null, and a cleared target should look as though it had never been given. An explicit null would probably surface in the written document as a key with a null value, which is not what repointing means.

Merging needs a little more thought, since the incoming link can hold one target, both, or neither. mergeTarget covers the four combinations. With only an operationId it goes through targetOperationId, with only an operationRef through targetOperationRef, and with neither it returns this. With both, it takes both, because the incoming link is already ambiguous and picking a winner silently would hide that. A null other has neither value and so also returns this.

Running my example through mergeReplacingTarget, the link with operationId "getUser" first passes through mergeTarget, which sees a null operationId and the reference on the other side, so it stores "#/paths/~1users/get" and unsets operationId. Then the ordinary merge runs with the same other: operationId has nothing incoming and stays unset, operationRef is stored again with the same text. The outcome holds the reference alone, where merge gives both.

Doing the target first and then delegating to merge keeps one chain of property merges in the class. The alternative is a boolean parameter on merge, or a second copy of the chain that skips two steps. A copy would have to be kept in line with every property, and a second overload of merge could make a method reference such as Link::merge harder to resolve in places that have no expected type. A separate name avoids both, at the cost of setting the target twice, which is harmless.

A related question is what to do with parameters and requestBody when the operation changes. Both describe input for the linked operation, so entries written for the old one may not fit the new one. But a reference and an id can also name the very same operation, and then dropping them would lose good data. I cannot tell these cases apart inside a Link, so the target methods leave those properties alone and the comment on mergeReplacingTarget says that they are merged as usual. A caller who really changes operation can clear them beforehand.

For the strict case I add addTargetOperationId and addTargetOperationRef. They check hasTarget, which is true when either property holds a non-null value, and otherwise fail through check, hence with IllegalStateException, just as the existing add methods do. The message gives both current values along with the refused one. A property assigned null counts as empty, which matches how addOperationId compares with null today.

Since merge and the plain setters can still leave two targets, and since a parsed document can hold both, callers need a way to notice. hasConflictingTarget answers that with a plain comparison of the two getters. I prefer a property to throwing during parsing, because refusing a document that reads fine today would be a much larger step than this need calls for. I name both properties plainly; it still has to be checked that Entity and Referenceable declare nothing under those names, though that seems unlikely.

Creating a fresh link is the remaining awkward spot, because the constructor takes Field values and does not hint that only one target belongs there. Two functions in the companion, toOperationId and toOperationRef, take the plain string and optional parameters. They go through the target methods and mergeParameters, and since a null argument there leaves the link as it is, omitted parameters stay unset rather than becoming an assigned null.

Some comments should point readers the right way. The one on mergeOperationId describes what happens to its own value but not that operationRef survives, and the comment inside merge gives an example with operationId and description only. Both deserve a sentence on the two-target outcome. The overview at the top of the file should mention the target methods as well, since it describes only per-property families.

Tests should pin the example above in both directions, with merge still giving two values and mergeReplacingTarget giving one. Beyond that I want an incoming link with neither target, one with both, and one whose operationId is assigned null beside a real operationRef, where the old operationId must end up unset. The strict methods need a case where only the opposite property is filled, since that is the one addOperationId lets through. Finally, a link built through the companion without parameters should have that field unset.

@@ -6,6 +6,11 @@
  * a family of getter, set, update, merge, unset and add methods built on its setXField, and every
  * one returns a new copy rather than changing this. merge folds another Link in by chaining the
  * per-property merges, and entityDescriptor exposes the fields under their OpenAPI key names.
+ *
+ * operationId and operationRef are two alternative names for the one operation a Link points at,
+ * its target. The per-property methods treat them independently and can leave both assigned; the
+ * target methods (such as targetOperationId, mergeTarget and mergeReplacingTarget) treat them as
+ * one thing, so that a new target takes the place of the old one.
  */
 package de.garrovel.openapi.entity
 
@@ -46,6 +51,24 @@
         class Serializer : EntitySerializer<Link>(Link::class.java, Companion)
 
         /**
+         * Creates a Link that names its target by operationId and leaves operationRef unset.
+         * Parameters that are left out, or null, stay unset as well.
+         */
+        fun toOperationId(operationId: String, parameters: Map<String, String>? = null): Link =
+                Link()
+                        .targetOperationId(operationId)
+                        .mergeParameters(parameters)
+
+        /**
+         * Creates a Link that names its target by operationRef and leaves operationId unset.
+         * Parameters that are left out, or null, stay unset as well.
+         */
+        fun toOperationRef(operationRef: String, parameters: Map<String, String>? = null): Link =
+                Link()
+                        .targetOperationRef(operationRef)
+                        .mergeParameters(parameters)
+
+        /**
          * Hands the wrapper to extensionParser, which calls parseWrapperWithExtensions with the
          * wrapper and an extensions Field.
          */
@@ -112,6 +135,9 @@
      * Both non-null branches store Field(operationIdToMerge), so a scalar merge always takes the
      * incoming value; for example, this holding "a" merged with "b" gives "b", and merged with
      * null keeps "a".
+     *
+     * operationRef is not touched, so a Link that holds one ends up with two targets; use
+     * targetOperationId or mergeTarget to replace the target as a whole.
      */
     open fun mergeOperationId(operationIdToMerge: String?): Link = when(operationIdToMerge) {
         null -> this
@@ -132,6 +158,21 @@
     open fun addOperationId(operationId: String): Link {
         check(this.operationId == null) { "Field operationId of Entity Link is already set to '${this.operationId}', refused to add new value '$operationId'" }
         return setOperationId(operationId)
+    }
+
+    /**
+     * Points this Link at the operation with the given operationId. operationRef is unset, not
+     * assigned null, so the former target leaves no trace.
+     */
+    open fun targetOperationId(operationId: String): Link = setOperationId(operationId).unsetOperationRef()
+
+    /**
+     * Like targetOperationId, but refuses with IllegalStateException if this Link already has a
+     * target, whether it is named by operationId or by operationRef.
+     */
+    open fun addTargetOperationId(operationId: String): Link {
+        check(!hasTarget) { "Entity Link already has a target (operationId '${this.operationId}', operationRef '${this.operationRef}'), refused to add operationId '$operationId'" }
+        return targetOperationId(operationId)
     }
 
     val operationRef: String?
@@ -165,6 +206,52 @@
         return setOperationRef(operationRef)
     }
 
+    /**
+     * Points this Link at the operation behind the given operationRef. operationId is unset, not
+     * assigned null, so the former target leaves no trace.
+     */
+    open fun targetOperationRef(operationRef: String): Link = setOperationRef(operationRef).unsetOperationId()
+
+    /**
+     * Like targetOperationRef, but refuses with IllegalStateException if this Link already has a
+     * target, whether it is named by operationId or by operationRef.
+     */
+    open fun addTargetOperationRef(operationRef: String): Link {
+        check(!hasTarget) { "Entity Link already has a target (operationId '${this.operationId}', operationRef '${this.operationRef}'), refused to add operationRef '$operationRef'" }
+        return targetOperationRef(operationRef)
+    }
+
+    /**
+     * True when operationId or operationRef holds a non-null value.
+     */
+    val hasTarget: Boolean
+        get() = operationId != null || operationRef != null
+
+    /**
+     * True when operationId and operationRef both hold a non-null value, which OpenAPI does not
+     * allow. Parsing and the per-property methods do not prevent this state.
+     */
+    val hasConflictingTarget: Boolean
+        get() = operationId != null && operationRef != null
+
+    /**
+     * Replaces the target of this Link with the target of other and leaves all other properties
+     * alone. If other has no target, or is null, this is returned unchanged. If other holds both
+     * operationId and operationRef, both are taken over, so the conflict stays detectable through
+     * hasConflictingTarget.
+     */
+    open fun mergeTarget(other: Link?): Link {
+        val otherOperationId = other?.operationId
+        val otherOperationRef = other?.operationRef
+        return when {
+            otherOperationId != null && otherOperationRef != null ->
+                setOperationId(otherOperationId).setOperationRef(otherOperationRef)
+            otherOperationId != null -> targetOperationId(otherOperationId)
+            otherOperationRef != null -> targetOperationRef(otherOperationRef)
+            else -> this
+        }
+    }
+
     val parameters: Map<String, String>?
         get() = _parameters.getOrNull()
 
@@ -366,6 +453,10 @@
         // field. For example, this with operationId "a" and description "x", merged with other
         // having operationId "b" and description unset, yields operationId "b" and description
         // "x".
+        //
+        // operationId and operationRef are separate steps too: this with only operationId "a",
+        // merged with other having only operationRef "r", yields both. mergeReplacingTarget
+        // yields only "r".
         return this
                 .mergeOperationIdField(other._operationId)
                 .mergeOperationRefField(other._operationRef)
@@ -377,6 +468,18 @@
     }
 
     /**
+     * Merge another instance of Link into this one, letting its target replace the one in this
+     *
+     * Works like merge, except that operationId and operationRef count as one value: if other
+     * names a target by either of them, the one it leaves out is unset in the result. If other has
+     * no target, the target of this is kept.
+     *
+     * CAUTION: parameters and requestBody are merged as usual, even if the target changes. Unset
+     * them first if they do not fit the new operation.
+     */
+    open fun mergeReplacingTarget(other: Link?): Link = mergeTarget(other).merge(other)
+
+    /**
      * Replaces the data class toString, so printing a Link, including inside the add methods'
      * check messages, gives its YAML text.
      */
